The home MCC/MNC lookup can return a list with a single number when the SIM's subscription reports only one of the two codes, or when the MNC does not parse. Nothing tells a caller whether that number is the country or the network code, so an MNC can be taken for an MCC. The result should be either the complete pair, MCC first, or an empty list.

`addHomeMccMnc` treats the two codes as independent. It reads the MCC string and, if it is non-empty, parses it and appends it straight away; then it does the same for the MNC. The list carries meaning only by position, with the MCC first and the MNC second, so that independence is the cause of the problem. As soon as one half is missing, the position of the other stops meaning anything, and the existing comment even admits that a lone entry may be either one.

Take a subscription whose MCC string is null and whose MNC string is "260". Today the list becomes [260], and a caller reading index 0 as the country code gets a network code. With "310" and an empty MNC it becomes [310], which is right at index 0 but throws for anyone who reads index 1. With "310" and "abc", 310 is already in the list when `Integer.parseInt` throws, so the catch logs the exception and leaves [310] behind. Under the new lines all three cases leave the list as it was passed in. The normal case, "310" and "260", gives [310, 260] before and after.

The way to get there is to read both strings first, go on only when both are non-empty, and parse both into locals before touching the list. Checking for emptiness alone would not be enough, because the malformed MNC would still slip through after a good MCC. I also considered filling the gap with a marker such as -1, but that puts a number into the list that callers would have to learn to reject, and an empty list is already a documented outcome of `getHomeMccMncBySubId`. The cost is that a lone MCC is no longer delivered. I accept that, since a caller has no means of knowing that it is the MCC.

Signatures stay as they are, which matters because callers cast the result of `getHomeMccMncBySubId` to an `ArrayList<Integer>` and look it up by subscription ID. They probably cope with an empty list already, as it is what they get on older Android versions, but that is worth checking at each place that reads by index. When both strings are non-empty, a malformed code still ends in the same catch and is still logged. Parsing itself does not change either, so an MNC of "04" still becomes 4. Both comments need to state the new guarantee: the one on `addHomeMccMnc` becomes false otherwise, and the one on `getHomeMccMncBySubId` lists the reasons for an empty result and would be incomplete.

A test should pass a mocked `SubscriptionInfo` on Android 10 or later and check the full pair in order, then a missing MCC, a missing MNC, and a non-numeric value in either position, each expecting an empty list. One more case is useful: a list that already holds entries must come back untouched when the pair is incomplete.

@@ -457,8 +457,9 @@
 
     /**
      * Reads the home MCC and MNC stored on the SIM's subscription, as opposed to the network
-     * values above. It returns an empty list below Android 10, when no active subscription has
-     * this ID, or for a null ID, which fails when unboxed.
+     * values above. The list holds either both codes, MCC first, or nothing. It is empty below
+     * Android 10, when no active subscription has this ID, when either code is missing or not a
+     * number, or for a null ID, which fails when unboxed.
      */
     @SuppressLint("MissingPermission")
     public final List<Integer> getHomeMccMncBySubId(Context context, Integer subId) {
@@ -478,22 +479,23 @@
     }
 
     /**
-     * Appends the MCC, then the MNC, each only when its string is non-empty. The list can
-     * therefore hold zero, one or two values, and a lone entry may be either one. An MNC parse
-     * failure after a good MCC leaves only the MCC.
+     * Appends the MCC, then the MNC, but only when both strings are non-empty and both parse.
+     * Otherwise the list is left as it was passed in, because readers tell the two codes apart
+     * by position and could not identify a lone entry.
      */
     public final void addHomeMccMnc(List<Integer> mccMncList, SubscriptionInfo subscriptionInfo) {
         String methodName = "getHomeMccMncFromSubInfo";
         try {
             if(subscriptionInfo != null && NetworkStateManager.getInstance(context).isAndroid10OrLater()) {
                 String mccString = subscriptionInfo.getMccString();//Home Mcc
-                if (!TextUtils.isEmpty(mccString)) {
-                    mccMncList.add(Integer.parseInt(mccString));
-                }
-
                 String mncString = subscriptionInfo.getMncString();//Home Mnc
-                if (!TextUtils.isEmpty(mncString)) {
-                    mccMncList.add(Integer.parseInt(mncString));
+                if (!TextUtils.isEmpty(mccString) && !TextUtils.isEmpty(mncString)) {
+                    // Both parts are parsed before either is added, so a malformed MNC cannot
+                    // leave the MCC behind on its own.
+                    Integer mcc = Integer.parseInt(mccString);
+                    Integer mnc = Integer.parseInt(mncString);
+                    mccMncList.add(mcc);
+                    mccMncList.add(mnc);
                 }
             }
         }catch (Exception e){
